The picture picker forgets the user's picks whenever the screen is recreated. Rotating the device, or having the process killed while the user checks something in another app, brings back an empty grid, and the user has to tap every picture again. The picks should survive recreation, in the order they were tapped. They should also stay attached to the same pictures even if the gallery changed in the meantime, for example because a new photo was taken. Pictures deleted meanwhile should simply drop out, and the earlier-picks rule and the cap of nine must still hold.

Today all of the activity's state lives in plain instance fields. mPaths is filled from a MediaStore query in containerView. mChosen starts as an empty ArrayList and grows only through taps in onItemClick. The limit is a final local computed once in containerView from the "ImageCount" extra. Nothing is written to a Bundle. When the system destroys and recreates the activity, the new instance queries the images again and starts with an empty mChosen. Unless the screen is declared to handle configuration changes itself, which is probably not the case, a rotation alone wipes the user's picks. Any trip to another app that ends in the process being reclaimed does the same.

The obvious fix is to save mChosen as it stands, a list of index strings, and put it back. The class comments already warn against that. mPaths is "filled in query order, so an index means the same image only while that order holds", and the order is DATE_ADDED descending. If a picture is taken while this screen sits in the background, the fresh query puts it at index 0 and every other picture moves down by one. Saved indexes would then silently point at the neighbouring pictures, and the result sent back as "position" and "path" would name images the user never picked. So I save the chosen paths instead. After the new query I map each path back to its index in the fresh mPaths.

Turning mChosen into paths is already done in the Done listener, which walks mChosen, parses each string and looks it up in mPaths. I need the same list when saving state. Rather than copy that loop, I pull it into a small private helper, chosenPaths, which both the listener and onSaveInstanceState call. The listener keeps its shape. It still does nothing but finish when mChosen is empty, and it still puts the index list and the path list into "position" and "path", joined with ";". So the caller sees exactly what it saw before whenever no recreation happened.

The restore side has to run after containerView has filled mPaths, read mOldPositions and built mAdapter. containerView is probably called from the title bar base class's onCreate. onRestoreInstanceState comes after onStart, so overriding it rather than hooking onCreate puts me after all of that without knowing how the base class orders its own setup. I still check mAdapter for null before notifying it, because the adapter is created inside containerView and the ordering is inferred rather than guaranteed by anything in this class.

The mapping uses mPaths.indexOf(path). That also copes with a null DATA value, since indexOf compares nulls with nulls. A result of -1 means the picture is gone from the store, and that pick is dropped. This is the only honest choice: there is nothing to return for it, and the user can see which cells are checked.

An index found for a restored path may now be one of mOldPositions. The caller's positions are plain indexes too, so they can shift the same way. That pick is skipped, because the grid treats old positions as fixed and checked, and the result must not list a picture twice. I also skip an index already in mChosen, which can only happen if the store returns the same path twice.

The cap is the subtle part. The tap handler refuses a new pick once mChosen.size() >= limit. The restore loop applies the same test, so a restored list never grows past what taps could have produced. The limit comes from the same intent extra on both sides, so in practice every saved pick fits. The test is only a guard against the list coming back longer than it left.

For the restore loop to see the limit, it can no longer be a final local inside containerView. It becomes a field, mLimit, assigned where the local was computed, from MAX_IMAGE_COUNT minus the "ImageCount" extra. The log line and the check in onItemClick read the field instead. Its value is unchanged: with "ImageCount" 4 it is still 5, and with 9 or more it is still 0 or below, so new taps only show the toast. The comment above that assignment stays accurate as written.

Tap order matters because the result lists picks in the order of mChosen. The saved list is produced from mChosen in order, and the restore loop walks it front to back and appends, so the order survives. For example, say mChosen is "3" then "0", for paths P3 and P0. Today a rotation leaves mChosen empty, and Done then finishes without a result, so the caller gets RESULT_CANCELED although the user had two pictures checked. With the change, the saved list is [P3, P0]. If nothing changed in the store, they restore to "3" and "0". If one photo was added in between, the fresh mPaths has it at 0, P3 at 4 and P0 at 1, so mChosen becomes "4" then "1". Done returns "position" "4;1" with "path" still P3;P0, the two pictures the user actually chose.

A second example shows the filtering. The caller passed "ImagePositions" "1" and "ImageCount" 8, so the limit is 1, and the user picked P5. Before restore, a new photo shifts P5 to index 6. Index 6 is not an old position and mChosen is empty, so P5 comes back as "6". Had P5 been deleted instead, indexOf gives -1 and mChosen stays empty. The grid then shows only the old pick checked, which matches what Done would return.

I do not try to fix mOldPositions itself. Those indexes come from the caller and are probably also read back by it against its own list, so rewriting them here would change what the caller receives. The known weakness stays the caller's to handle.

Other parts of the class need small touches. The restore needs an import of android.os.Bundle. The saved list needs a key constant next to MAX_IMAGE_COUNT. The mChosen field comment should say that the picks are saved by path across recreation. The file header, which describes the whole flow, gets a sentence on the same point. Everything the caller passes today still works, and nothing about the result format, the toast text or the adapter's drawing changes. The adapter already redraws every checkbox from mOldPositions and mChosen, so notifying it once after restore is enough to show the restored checks.

A test should pin down several cases. A rotation with two picks keeps both, in tap order. A store change between save and restore remaps the picks to the new indexes and keeps "position" and "path" consistent with each other. A deleted picture drops out. A path that maps onto an old position is not restored. Done after restoring an empty list still finishes with RESULT_CANCELED.

I also log how many picks came back. The existing log line already reports the image count and limit this way, so a mismatch between saved and restored counts is easy to see while debugging.

@@ -3,12 +3,15 @@
  * three-column grid. Indexes in that list, kept as strings, are the keys in mChosen and
  * mOldPositions. A tap toggles an index in mChosen unless it was picked before or the limit is
  * reached, and the adapter redraws each checkbox from both lists. The Done text in the title bar
- * maps the chosen indexes back to paths for the result.
+ * maps the chosen indexes back to paths for the result. When the activity is recreated, the new
+ * picks are saved by path and mapped back to their indexes in the fresh query, so they still name
+ * the same pictures even if images were added or deleted meanwhile.
  */
 package com.al.salam.ui.publish;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,17 +44,26 @@
      * The cap covers pictures already attached plus new picks.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Saved-state key for the new picks, kept as paths in tap order.
+     */
+    private static final String STATE_CHOSEN_PATHS = "chosenPaths";
 
     /**
      * Filled in query order, so an index means the same image only while that order holds.
      */
     private ArrayList<String> mPaths = new ArrayList<String>();
     /**
-     * Chosen indexes as strings, in tap order.
+     * Chosen indexes as strings, in tap order. Across recreation they are saved as paths, because
+     * the indexes may point at other images after the next query.
      */
     private ArrayList<String> mChosen = new ArrayList<String>();
     private List<String> mOldPositions;
     private ImageAdapter mAdapter;
+    /**
+     * How many new pictures may be picked; 0 or below when none may.
+     */
+    private int mLimit;
 
     @Override
     protected String rightTextString() {
@@ -86,10 +98,7 @@
                 // With nothing chosen the activity finishes without setResult, so the caller gets
                 // RESULT_CANCELED.
                 if (!mChosen.isEmpty()) {
-                    ArrayList<String> paths = new ArrayList<String>();
-                    for (String position : mChosen) {
-                        paths.add(mPaths.get(Integer.parseInt(position)));
-                    }
+                    ArrayList<String> paths = chosenPaths();
                     // With chosen "3" and "0", "position" is "3;0" and "path" lists those two
                     // images in the same order.
                     setResult(RESULT_OK, new Intent().putExtra("position", TextUtils.join(";", mChosen))
@@ -107,7 +116,7 @@
         mOldPositions = Arrays.asList(positions == null ? new String[0] : positions.split(";"));
         // With "ImageCount" 4 the limit is 5; with 9 or more it is 0 or below, so every new tap
         // only shows the toast.
-        final int limit = MAX_IMAGE_COUNT - getIntent().getIntExtra("ImageCount", 0);
+        mLimit = MAX_IMAGE_COUNT - getIntent().getIntExtra("ImageCount", 0);
 
         // The DATA column is the file path, and newest images come first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -118,7 +127,7 @@
             }
             cursor.close();
         }
-        Log.d(TAG, "images: " + mPaths.size() + ", may add " + limit);
+        Log.d(TAG, "images: " + mPaths.size() + ", may add " + mLimit);
 
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
@@ -136,7 +145,7 @@
                 if (mChosen.contains(position)) {
                     // position is a String, so remove drops it by value, not by index.
                     mChosen.remove(position);
-                } else if (mChosen.size() >= limit) {
+                } else if (mChosen.size() >= mLimit) {
                     // The toast shows the total cap of 9, not how many remain.
                     Toast.makeText(ImageGridActivity.this, getString(R.string.image_grid_max, MAX_IMAGE_COUNT), Toast.LENGTH_SHORT).show();
                 } else {
@@ -149,6 +158,51 @@
         return gridView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not indexes, are saved: a picture taken while this screen is in the background
+        // moves every image one index down on the next query.
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Maps each saved path to its index in the fresh mPaths, keeping tap order. A picture
+        // deleted meanwhile is dropped, an index that is now one of the earlier picks is skipped,
+        // and the limit holds as it does for taps.
+        mChosen.clear();
+        for (String path : paths) {
+            int index = mPaths.indexOf(path);
+            String position = String.valueOf(index);
+            if (index < 0 || mOldPositions.contains(position) || mChosen.contains(position)
+                    || mChosen.size() >= mLimit) {
+                continue;
+            }
+            mChosen.add(position);
+        }
+        Log.d(TAG, "restored " + mChosen.size() + " of " + paths.size() + " picks");
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the chosen indexes to their paths, in tap order.
+     */
+    private ArrayList<String> chosenPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String position : mChosen) {
+            paths.add(mPaths.get(Integer.parseInt(position)));
+        }
+        return paths;
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
